The admin command tests mostly cover the happy path of each subcommand. Only the bare /totemadmin is tried by a player without the permission. "No totem named …" is checked for setsize alone. Nothing shows that a totem's size, block type and reward count survive a server restart and still shape the column. A subcommand could skip its permission check, accept an unknown or already deleted name, or lose a setting on reload, and every test would still pass. The suite should pin these refusals and the restart behaviour down, without loosening any existing check.

The tests drive the plugin through StandIn. Each one types lines, reads back the chat lines, and after a stop reads the YAML files. Most tests follow one subcommand through its success case plus one or two refusals. helpAndRefusals shows that bob, who joins without op, is refused on the bare /totemadmin with "[bob] [Totem] You don't have the permission.". No test has bob try a subcommand that would actually change something. A permission check that only guards the help branch, or that one subcommand forgets, would go unnoticed.

The same gap exists for unknown names. setsizeRefusesInItsOrder checks "No totem named nope." for setsize. The other commands that take a name are never tried with one that does not exist: settype, setspawn, rewardsamount, delete, start and stop. A deleted totem is never addressed again either. That case matters for delete in particular, because deleteRemovesTheTotemFromTotemsYml shows the totem leaving the list and the file, but not that the in-memory lookup also forgets it.

Persistence is covered one field at a time, and only as text in totems.yml after a stop. setsizeRefusesInItsOrder reads "size: 2", settypeTakesABlockId reads "materialID: 41", and the setspawn test reads "rewardsAmount: 4". No test restarts the server and then uses those values. A loader that writes the fields correctly but reads them back wrong, or falls back to defaults, would pass all of these. The only restart test with totems, the delete one, works with unconfigured totems.

I want to keep this inside the file's own domain. Each new check names a real subcommand and a message the suite already relies on. That includes the permission refusal, "No totem named %totem%." in its rendered form, "Incorrect arguments, see the help.", "A totem named t already exists.", and the "(ready)" list entry. I do not invent new message texts, because the only messages I can rely on are the ones the existing assertions already pin.

For the permission gap, the natural shape is one new test that loops over every subcommand. Adding a bob line to each existing test would scatter the concern and make it easy to miss one. Alice first creates t and sets its spawn. That way every refused line would have a visible effect if it slipped through: create u would add a list entry, start t would broadcast, and setsize, settype and rewardsamount would change totems.yml. The lines go into one send, prefixed with "join bob", and the refusals are counted the same way helpAndRefusals counts help headers, by splitting and subtracting one. There is a trap in that trick. String.split drops trailing empty pieces, so a refusal at the very end of the output would undercount by one. Closing the batch with alice's list keeps the last refusal away from the end. The list output then also confirms "[alice] - t (ready)" and no "- u ".

The values bob tries are chosen so the negative file checks mean something. The start test shows the default column filling 64 to 68, five blocks of DIAMOND_BLOCK, so the default size is not 2 and the default material is not 41. For the reward count I use 7 rather than 4, because I cannot be sure what the default is. With a value nothing else in the file uses, "rewardsAmount: 7" can only appear if bob got through. I also check that no "[broadcast] [Totem]" line appears, which covers start and stop slipping past the check.

For persistence, a second new test configures t fully in one run: spawn, size 2, type 41 and rewards 7. After a stop and a restart, it expects t to list as ready and to still reserve its name, so create t is refused as already existing. Then it starts t and checks the column. Alice's join position gives the spawn at 0 63 0, as the start test shows. The default countdown is 10 s, so after "wait 10" the column of size 2 is at 64 and 65 and should be GOLD_BLOCK, the material of id 41, with AIR at 66. Today nothing would fail if a reload reset the size to the default. Under the new test, a loader that ignored "size: 2" would leave DIAMOND_BLOCK or a taller column at 66, and the assertion on "block 0 66 0 is AIR" would fail. The file is read once more after the final stop to make sure the values are unchanged.

The smaller additions go into the existing tests where each command already lives. In createRefusesATakenNameAndAWrongArgumentCount, the refused "T" should also leave no "- T " entry in the list. Today only the refusal text is checked, not that nothing was created. In setsizeRefusesInItsOrder, setsize with a name but no size should give the argument error. settypeTakesABlockId gains "settype nope 41", where 41 is a valid block id so only the name can be at fault, and "settype t" with no id. The setspawn test gains setspawn with an unknown name, a non-numeric reward count "abc", and an unknown name with a valid count.

In the delete test, the second run now deletes a, lists, then deletes a again, then deletes nope, then calls delete with no name. The second delete of a must answer "No totem named a.", which shows the lookup forgot the deleted totem and not just the file. The existing assertion that the list holds no "- a " still applies, because the list runs right after the first delete.

In the start and stop test, the first batch gains "start nope" and "stop nope". Those two replies come one after the other, so I assert them joined by "\n[alice] [Totem] ". That is the same way the test already asserts adjacent broadcast and world lines.

For the ordering claims I rely only on what the existing tests show. setsize checks the number before the name, so for settype and rewardsamount I pass valid numbers when testing unknown names. That way the expected message does not depend on an order I have not seen pinned. The single case that depends on order is "rewardsamount t abc", and there the name exists, so "abc is not a number." is the only error possible.

A note on send: the new permission test passes a built String[] to send, which works because send is already called with a variable number of lines. No imports change, since not, assertEquals and containsString are already imported. No existing assertion is removed or relaxed. The settype comment is extended to describe the new lines, and nothing else in the existing comments becomes false.

Under the present lines, a permission check missing from setsize would let "bob /totemadmin setsize t 2" write "size: 2" without any test failing. Under the new lines, the refusal count would drop from ten to nine and the totems.yml check would fail, so the gap would be caught at once.

@@ -61,6 +61,37 @@
     }
 
     @Test
+    public void everySubcommandRefusesAPlayerWithoutThePermission() throws Exception {
+        // Alice sets t up first, so each of bob's lines would change something if it got through.
+        server.start().send("join alice op", "alice /totemadmin create t", "alice /totemadmin setspawn t");
+        String[] commands = {
+            "create u", "delete t", "setsize t 2", "settype t 41", "setspawn t",
+            "rewardsamount t 7", "start t", "stop t", "reload", "list"
+        };
+        String[] lines = new String[commands.length + 2];
+        lines[0] = "join bob";
+        for (int i = 0; i < commands.length; i++) {
+            lines[i + 1] = "bob /totemadmin " + commands[i];
+        }
+        // Alice's list closes the lines, so the last refusal is not at the very end of the output
+        // and the split below does not drop it.
+        lines[lines.length - 1] = "alice /totemadmin list";
+        String out = server.send(lines);
+        // One refusal per subcommand, counted the same way as the help headers.
+        assertEquals(commands.length, out.split("\\[bob] \\[Totem] You don't have the permission\\.").length - 1);
+        // Neither start nor stop went through, and t is still there while u was never created.
+        assertThat(out, not(containsString("[broadcast] [Totem]")));
+        assertThat(out, containsString("[alice] - t (ready)"));
+        assertThat(out, not(containsString("- u ")));
+        server.stop();
+        // None of bob's values reached totems.yml.
+        String totems = server.read("totems.yml");
+        assertThat(totems, not(containsString("size: 2")));
+        assertThat(totems, not(containsString("materialID: 41")));
+        assertThat(totems, not(containsString("rewardsAmount: 7")));
+    }
+
+    @Test
     public void createRefusesATakenNameAndAWrongArgumentCount() throws Exception {
         // "T" is refused after "t", so names compare without case; create with no name gives the
         // argument error.
@@ -69,6 +100,8 @@
         assertThat(out, containsString("[alice] [Totem] A totem named T already exists."));
         assertThat(out, containsString("[alice] [Totem] Incorrect arguments, see the help."));
         assertThat(out, containsString("[alice] - t (not set up)"));
+        // The refused "T" adds no second entry: the list holds t alone.
+        assertThat(out, not(containsString("- T ")));
     }
 
     @Test
@@ -79,6 +112,8 @@
         assertThat(server.send("alice /totemadmin setsize nope abc"), containsString("abc is not a number."));
         // With a valid number, the unknown name is reported next.
         assertThat(server.send("alice /totemadmin setsize nope 3"), containsString("No totem named nope."));
+        // A name without a size is refused as a wrong argument count.
+        assertThat(server.send("alice /totemadmin setsize t"), containsString("Incorrect arguments, see the help."));
         // A size of 0 on a stopped totem gives the easter egg reply.
         assertThat(server.send("alice /totemadmin setsize t 0"), containsString("You are beautiful ! (EASTER EGG)"));
         // On a started totem the started check comes before the size value, so 0 no longer reaches
@@ -93,11 +128,14 @@
     @Test
     public void settypeTakesABlockId() throws Exception {
         // 264 is an id that is not a block, 9999 is no material at all, and 41 is accepted as a
-        // block.
-        String out = server.start().send("join alice op", "alice /totemadmin create t", "alice /totemadmin settype t 264", "alice /totemadmin settype t 9999", "alice /totemadmin settype t 41");
+        // block. The valid 41 on the unknown name nope leaves only the name to refuse, and a name
+        // without an id is a wrong argument count.
+        String out = server.start().send("join alice op", "alice /totemadmin create t", "alice /totemadmin settype t 264", "alice /totemadmin settype t 9999", "alice /totemadmin settype t 41", "alice /totemadmin settype nope 41", "alice /totemadmin settype t");
         assertThat(out, containsString("264 is not a block."));
         assertThat(out, containsString("No block has the id 9999."));
         assertThat(out, containsString("Block type of t changed."));
+        assertThat(out, containsString("No totem named nope."));
+        assertThat(out, containsString("Incorrect arguments, see the help."));
         server.stop();
         assertThat(server.read("totems.yml"), containsString("materialID: 41"));
     }
@@ -106,6 +144,10 @@
     public void setspawnTakesTheBlockUnderTheFeetAndRewardsamountIsKept() throws Exception {
         // Alice stands at y 70, and the saved spawn is at y 69: the block under her feet.
         server.start().send("join alice op", "alice /totemadmin create t", "alice tp 5 70 -3", "alice /totemadmin setspawn t");
+        assertThat(server.send("alice /totemadmin setspawn nope"), containsString("No totem named nope."));
+        // On the existing t only the count can be wrong; with a valid count only the name can.
+        assertThat(server.send("alice /totemadmin rewardsamount t abc"), containsString("abc is not a number."));
+        assertThat(server.send("alice /totemadmin rewardsamount nope 4"), containsString("No totem named nope."));
         assertThat(server.send("alice /totemadmin rewardsamount t 4"), containsString("The winner of t draws 4 rewards."));
         server.stop();
         assertThat(server.read("totems.yml"), containsString("location: world;5.0;69.0;-3.0"));
@@ -125,10 +167,14 @@
         server.start().send("join alice op", "alice /totemadmin create a", "alice /totemadmin create b");
         server.stop();
         // The restart makes the delete act on totems loaded from totems.yml; a started totem can
-        // be deleted.
-        String out = server.start().send("join alice op", "alice /totemadmin setspawn a", "alice /totemadmin start a", "alice /totemadmin delete a", "alice /totemadmin list");
+        // be deleted. Deleting a a second time, an unknown name and no name at all are refused.
+        String out = server.start().send("join alice op", "alice /totemadmin setspawn a", "alice /totemadmin start a", "alice /totemadmin delete a", "alice /totemadmin list", "alice /totemadmin delete a", "alice /totemadmin delete nope", "alice /totemadmin delete");
         assertThat(out, containsString("Totem a deleted."));
         assertThat(out, not(containsString("- a ")));
+        // The lookup forgets a as well, not only the list.
+        assertThat(out, containsString("No totem named a."));
+        assertThat(out, containsString("No totem named nope."));
+        assertThat(out, containsString("Incorrect arguments, see the help."));
         server.stop();
         // a is gone from the file while b, created in the same run, stays.
         assertThat(server.read("totems.yml"), not(containsString("a:")));
@@ -136,9 +182,30 @@
     }
 
     @Test
+    public void aRestartKeepsEverySetting() throws Exception {
+        server.start().send("join alice op", "alice /totemadmin create t", "alice /totemadmin setspawn t", "alice /totemadmin setsize t 2", "alice /totemadmin settype t 41", "alice /totemadmin rewardsamount t 7");
+        server.stop();
+        // After the restart t is loaded from totems.yml: still ready, and its name still taken.
+        String out = server.start().send("join alice op", "alice /totemadmin list", "alice /totemadmin create t");
+        assertThat(out, containsString("[alice] - t (ready)"));
+        assertThat(out, containsString("A totem named t already exists."));
+        // The loaded size and block type shape the column: two gold blocks at 64 and 65 over the
+        // spawn block at 63, and air at 66.
+        out = server.send("alice /totemadmin start t", "wait 10", "block 0 64 0", "block 0 65 0", "block 0 66 0");
+        assertThat(out, containsString("block 0 64 0 is GOLD_BLOCK\n[world] block 0 65 0 is GOLD_BLOCK\n[world] block 0 66 0 is AIR"));
+        server.stop();
+        String totems = server.read("totems.yml");
+        assertThat(totems, containsString("size: 2"));
+        assertThat(totems, containsString("materialID: 41"));
+        assertThat(totems, containsString("rewardsAmount: 7"));
+    }
+
+    @Test
     public void startCountsDownThenRaisesTheColumnAndStopClearsIt() throws Exception {
-        // Stop on a stopped totem and start on a totem without a spawn are both refused.
-        String out = server.start().send("join alice op", "alice /totemadmin create t", "alice /totemadmin stop t", "alice /totemadmin start t");
+        // Stop on a stopped totem and start on a totem without a spawn are both refused, and so
+        // are start and stop on an unknown name.
+        String out = server.start().send("join alice op", "alice /totemadmin create t", "alice /totemadmin stop t", "alice /totemadmin start t", "alice /totemadmin start nope", "alice /totemadmin stop nope");
+        assertThat(out, containsString("[alice] [Totem] No totem named nope.\n[alice] [Totem] No totem named nope."));
         assertThat(out, containsString("t is not started."));
         assertThat(out, containsString("t is not set up"));
         // With the default countdown of 10 s, the default column fills 64 to 68, five blocks,
